An item color today carries only an identifier, a name and a description. Nothing says what the color actually looks like, so any screen or report that wants to show a swatch has to keep its own lookup from color identifiers to display colors. Colors should be able to carry an optional RGB display value, written as six hexadecimal digits with or without a leading #. Malformed values should be rejected when they are set. The value should survive cloning, count towards equality and appear in the string form. Colors without a display value should behave as they do now.

The class is a thin subclass of IdentifierNameDescription. The constructor sets the identifier to ItemColorConstantsIfc.ITEM_COLOR_IDENTIFIER_UNSPECIFIED. clone builds a new ItemColor and hands it to setCloneAttributes, which delegates to the parent. equals checks instanceof and then defers to super.equals. toString prints a header plus the parent's attributes. The comment in setCloneAttributes says it plainly: ItemColor declares no fields of its own. So this "color" object never says anything about what the color looks like.

That is the gap. A domain object for a color that cannot tell a UI what to paint forces every consumer to maintain its own side table keyed on the identifier. Those tables drift apart. The natural home for a display value is the color object itself. This file is the only place that needs to change for the value to flow through construction, cloning and comparison.

I am adding one protected String field, displayColorValue, which starts as null and means "no display value known". I considered storing an int instead. A String in canonical "#RRGGBB" form is easier to carry and compare, and null gives a clean "absent" state that a primitive would need a sentinel for. I still offer getDisplayColorRGB, which returns the packed integer for code that wants to build a color from it. It returns -1 when nothing is set. That value cannot collide with a real color, since any six-digit hex value is between 0 and 0xFFFFFF.

The setter does the real work. It accepts null or a blank string and clears the value. Otherwise it trims, strips one leading '#', and requires exactly six characters. Each character must be an ASCII hex digit: '0'–'9', 'a'–'f' or 'A'–'F'. I check the ranges by hand rather than with Character.digit, which also accepts fullwidth and other non-ASCII digits. Those would end up stored verbatim in the canonical string. Anything else throws an IllegalArgumentException that names the offending input. A valid value is stored as '#' followed by the digits in upper case. Only a–f can change under toUpperCase, so the default locale does not matter here.

As an example, setDisplayColorValue("ff8800") stores "#FF8800". getDisplayColorRGB then returns 0xFF8800, which is 16746496. " #00aa11 " is trimmed and becomes "#00AA11". "#12345" has five digits after the '#' and is rejected. So is "#GG0000", because 'G' is not a hex digit. "" and null both leave the value null, and getDisplayColorRGB then gives -1. Under the present lines none of these calls exists, and a color has no display value at all.

Rejecting bad input early is the point of canonicalising. Since the stored form is always either null or '#' plus six upper-case hex digits, getDisplayColorRGB can parse substring(1) with radix 16 and cannot fail. equals can also use plain String equality: "#ff8800" and "ff8800" given by two callers become the same stored value and compare equal.

In the constructor the identifier line stays exactly as it is. I add a short comment that the display value starts out unknown. The existing comment about the identifier remains true.

setCloneAttributes must now copy the new field. I assign displayColorValue directly on the new instance rather than going through the setter. The value is already canonical, and Strings are immutable, so the copy shares nothing mutable with the original. The existing comment claims ItemColor has no fields of its own, which is no longer true, so I rewrite it to say the parent's attributes and the display value are copied. clone itself does not change: it still builds a plain ItemColor and calls setCloneAttributes.

equals is the change a caller will notice. Today, once obj is an ItemColor, equality is exactly super.equals. With the new field, two colors with the same identifier, name and description but different display values should not compare equal. I compute a null-safe comparison of displayColorValue against the other instance's value, using the local c that the method already casts to and never used. Then I require both super.equals and that comparison. The comment that says equality rests entirely on the parent's equals becomes false, so I rewrite it. The parent probably defines hashCode over its own attributes. Making equals stricter keeps the contract that equal objects have equal hash codes, because it can only turn some former "equal" results into "not equal".

To check the old behaviour is kept: two freshly constructed colors both have a null display value. Before, equals between them gave whatever super.equals gave, and afterwards it gives the same, because the null-to-null comparison is true. If one of them now has "#FF0000" and the other none, the result was true under the present lines whenever the parent attributes matched, and it becomes false.

toString gains one more line after the parent's attributes, showing the display value in brackets. It prints "null" when none is set. The header and the parent's portion stay as they are. The main test driver keeps printing a default instance and also prints a second instance with a display value set, so running it shows both forms.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change for Java serialization. Older serialized colors should deserialize with displayColorValue null, which is exactly the "not known" state. Whether any persistence layer maps ItemColor columns by reflection still has to be checked, but it probably works through the parent's identifier and does not need the new field. The factory keeps creating instances with new ItemColor(), which keeps compiling and yields a color with no display value, as before.

Tests should cover these points. Canonicalisation: lower case, with and without '#', and with surrounding spaces. Rejection of wrong lengths, a bare "#", and non-hex or non-ASCII characters. Clearing via null and blank. getDisplayColorRGB giving -1 when unset and 16746496 for "#FF8800". clone preserving the value. equals being symmetric when only one side has a value. Two default colors still comparing equal when the parent considers them equal.

@@ -16,6 +16,9 @@
 
     /** revision number supplied by source-code-control system */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /** display value of the color as #RRGGBB in upper case; null if not known */
+    protected String displayColorValue = null;
     
     /**
      * Constructor for ItemColor.
@@ -26,6 +29,80 @@
         // Every new color starts as unspecified, so the identifier is set to a known value right
         // after construction; callers replace it once a real color is known.
         setIdentifier(ItemColorConstantsIfc.ITEM_COLOR_IDENTIFIER_UNSPECIFIED);
+        // The display value starts out unknown (null) until a caller sets one.
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Returns the display value of this color as a hexadecimal RGB string
+       in the form #RRGGBB, or null if no display value has been set.
+       <P>
+       @return display value of this color
+    **/
+    //--------------------------------------------------------------------------
+    public String getDisplayColorValue()
+    {
+        return(displayColorValue);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Sets the display value of this color.  The value may be given as
+       RRGGBB or #RRGGBB, in upper or lower case; it is stored as #RRGGBB in
+       upper case.  A null or blank value clears the display value.
+       <P>
+       @param value hexadecimal RGB value
+       @throws IllegalArgumentException if the value is not six hexadecimal digits
+    **/
+    //--------------------------------------------------------------------------
+    public void setDisplayColorValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            displayColorValue = null;
+            return;
+        }
+
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != 6)
+        {
+            throw new IllegalArgumentException("Invalid color display value: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') ||
+                            (ch >= 'a' && ch <= 'f') ||
+                            (ch >= 'A' && ch <= 'F');
+            if (!isHex)
+            {
+                throw new IllegalArgumentException("Invalid color display value: " + value);
+            }
+        }
+
+        displayColorValue = "#" + digits.toUpperCase();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Returns the display value of this color as a packed RGB integer
+       (0xRRGGBB), or -1 if no display value has been set.
+       <P>
+       @return packed RGB value, or -1
+    **/
+    //--------------------------------------------------------------------------
+    public int getDisplayColorRGB()
+    {
+        if (displayColorValue == null)
+        {
+            return(-1);
+        }
+        return(Integer.parseInt(displayColorValue.substring(1), 16));
     }
 
     //--------------------------------------------------------------------------
@@ -55,8 +132,10 @@
     //--------------------------------------------------------------------------
     public void setCloneAttributes(ItemColor newClass)
     {
-        // Only the parent's attributes are copied, since ItemColor declares no fields of its own.
+        // The parent's attributes are copied, then the display value; it is an immutable,
+        // already validated String, so it can be shared.
         super.setCloneAttributes( (IdentifierNameDescription) newClass);
+        newClass.displayColorValue = displayColorValue;
     }
 
     //---------------------------------------------------------------------
@@ -72,12 +151,16 @@
         boolean isEqual = true; // start out assuming best case scenario
 
         // instanceof is false for null, so null and any non-ItemColor give false; past that check,
-        // equality rests entirely on the parent's equals.
+        // the parent's attributes and the display value must both match.
         if (obj instanceof ItemColor)
         {
             ItemColor c = (ItemColor)obj;
 
-            if (super.equals(obj))
+            boolean displayEqual = (displayColorValue == null) ?
+                (c.displayColorValue == null) :
+                displayColorValue.equals(c.displayColorValue);
+
+            if (super.equals(obj) && displayEqual)
             {
                 isEqual = true;
             }
@@ -109,6 +192,7 @@
                                                     hashCode());
 
         strResult.append(super.attributesToString());
+        strResult.append("displayColorValue: [").append(displayColorValue).append("]\n");
 
         return(strResult.toString());
     }
@@ -123,8 +207,12 @@
     static public void main(String[] args)
     {
         // Prints a default instance, which shows the unspecified identifier set by the
-        // constructor.
+        // constructor and no display value, then one with a display value set.
         ItemColor d = new ItemColor();
         System.out.println(d.toString());
+
+        ItemColor e = new ItemColor();
+        e.setDisplayColorValue("ff8800");
+        System.out.println(e.toString());
     }
 }
